When the mod adds its aging and fermenting search categories to the client's recipe book search enum, nothing is logged. If a category does not resolve, the search constant quietly holds a null. If resolving a category throws, the enum fails to initialise with no hint that this mod caused it. If an ordinal ever drifts from its array slot, nothing reports it. The extension should leave a clear trace in the log, and failures should point back here.

The injected static initializer copies `$VALUES` into an array two slots longer. It builds `HEARTHANDHARVEST_AGING_SEARCH` and `HEARTHANDHARVEST_FERMENTING_SEARCH` through the invoker, passing ordinals that continue from the built-in count, and then swaps the array in. All of this happens silently. Each constant gets three categories from `HHModRecipeBookCategories`, through inline `.get()` calls inside array literals. That leaves three ways for things to go wrong without a trace. A `.get()` can return null, and the null lands in the included-categories array. A `.get()` can throw because registration has not run yet. Or the ordinal handed to `hearthandharvest$create` can disagree with the slot, which the invoker's own javadoc warns must not happen.

A throw is the worst of these. It happens inside `<clinit>` of a vanilla enum, so the game reports an initializer error against `SearchRecipeBookCategory`. Nothing points at this mixin. I want to catch `RuntimeException` around the construction, log an error that names the mod's search categories, and rethrow the same exception. The failure then behaves exactly as it does today, only now it has context. Swallowing the exception or substituting a fallback would change behaviour and leave the enum half-extended, so I rethrow.

For the other two cases I add a small `@Unique` static helper. It takes the logger, the new constant, its slot and the resolved category array. It logs an error for each null entry, giving the index. It logs an error if `ordinal()` differs from the slot. Last, it writes a debug line listing the categories through `Arrays.toString`, which is already imported. To hand the helper the exact array the constructor received, I pull the two array literals into locals, `agingCategories` and `fermentingCategories`. The constructor arguments stay the same objects in the same order. After the swap I log a single info line giving the old and new constant counts. I read `$VALUES.length` before the assignment, so the old count is the built-in one.

I get the logger with `LoggerFactory.getLogger("hearthandharvest")` as a local inside the injected method. I do not use a static field. A mixin's static field initializer is merged into the target's `<clinit>`, and its order relative to a TAIL injection is something I would rather not depend on. A local is initialised before it is used. SLF4J is probably on the client classpath already, since the game logs through it, but that still has to be checked for the Fabric build. The new imports are `Logger`, `LoggerFactory` and `Unique`.

Take the case of five built-in constants, as the existing comment assumes. Today the new constants get ordinals 5 and 6 and nothing is printed. After the change there are two debug lines, one per constant, with ordinal 5 and 6 and the three category names for each. An info line then says the enum went from 5 to 7 constants. Now suppose `AGING_DRINKS.get()` returned null. Today the aging constant carries a null at index 1 and nothing is said. After the change an error names `HEARTHANDHARVEST_AGING_SEARCH` and index 1, and the constant is still created exactly as before.

No caller-visible result changes. The enum's values, names, ordinals and category arrays stay as they were, and thrown exceptions propagate unchanged. A test could stub one category to null and check that the error mentions that index. It could also make a `.get()` throw and check that the same exception escapes after the error is logged.

@@ -13,10 +13,13 @@
 import net.minecraft.client.gui.screens.recipebook.SearchRecipeBookCategory;
 import net.minecraft.world.item.crafting.RecipeBookCategory;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -39,16 +42,44 @@
         throw new AssertionError();
     }
 
+    /**
+     * Reports missing recipe book categories and an ordinal that does not match the constant's
+     * slot in the value array, then logs what the constant covers.
+     */
+    @Unique
+    private static void hearthandharvest$logSearchCategory(final Logger logger, final SearchRecipeBookCategory category, final int slot, final RecipeBookCategory[] includedCategories) {
+        for (int i = 0; i < includedCategories.length; i++) {
+            if (includedCategories[i] == null) {
+                logger.error("Search recipe book category {} has no recipe book category at index {}", category, i);
+            }
+        }
+        if (category.ordinal() != slot) {
+            logger.error("Search recipe book category {} has ordinal {} but occupies slot {} of the value array", category, category.ordinal(), slot);
+        }
+        logger.debug("Added search recipe book category {} at ordinal {} covering {}", category, slot, Arrays.toString(includedCategories));
+    }
+
     // Appends the mod's two search categories to the enum's value array
     @Inject(method = "<clinit>", at = @At("TAIL"))
     private static void hearthandharvest$addSearchCategories(final CallbackInfo ci) {
+        final Logger logger = LoggerFactory.getLogger("hearthandharvest");
         final SearchRecipeBookCategory[] values = Arrays.copyOf($VALUES, $VALUES.length + 2);
         // Ordinals continue from the built-in count. With 5 existing constants, the new ones get
         // ordinals 5 and 6, matching their array slots.
         int ordinal = $VALUES.length;
-        values[ordinal] = hearthandharvest$create("HEARTHANDHARVEST_AGING_SEARCH", ordinal, new RecipeBookCategory[]{HHModRecipeBookCategories.AGING_MEALS.get(), HHModRecipeBookCategories.AGING_DRINKS.get(), HHModRecipeBookCategories.AGING_MISC.get()});
-        ordinal++;
-        values[ordinal] = hearthandharvest$create("HEARTHANDHARVEST_FERMENTING_SEARCH", ordinal, new RecipeBookCategory[]{HHModRecipeBookCategories.FERMENTING_MEALS.get(), HHModRecipeBookCategories.FERMENTING_DRINKS.get(), HHModRecipeBookCategories.FERMENTING_MISC.get()});
+        try {
+            final RecipeBookCategory[] agingCategories = new RecipeBookCategory[]{HHModRecipeBookCategories.AGING_MEALS.get(), HHModRecipeBookCategories.AGING_DRINKS.get(), HHModRecipeBookCategories.AGING_MISC.get()};
+            values[ordinal] = hearthandharvest$create("HEARTHANDHARVEST_AGING_SEARCH", ordinal, agingCategories);
+            hearthandharvest$logSearchCategory(logger, values[ordinal], ordinal, agingCategories);
+            ordinal++;
+            final RecipeBookCategory[] fermentingCategories = new RecipeBookCategory[]{HHModRecipeBookCategories.FERMENTING_MEALS.get(), HHModRecipeBookCategories.FERMENTING_DRINKS.get(), HHModRecipeBookCategories.FERMENTING_MISC.get()};
+            values[ordinal] = hearthandharvest$create("HEARTHANDHARVEST_FERMENTING_SEARCH", ordinal, fermentingCategories);
+            hearthandharvest$logSearchCategory(logger, values[ordinal], ordinal, fermentingCategories);
+        } catch (final RuntimeException e) {
+            logger.error("Failed to add Hearth and Harvest search recipe book category at ordinal {}", ordinal, e);
+            throw e;
+        }
+        logger.info("Extended search recipe book categories from {} to {} constants", $VALUES.length, values.length);
         $VALUES = values;
     }
 }
